Every injection point in the main welcome graph gets its own `MainWelcomeRepository`, together with a fresh Retrofit service and string provider. Two objects injected from the same component therefore work against different repositories, and the same wiring is rebuilt on every injection. Within one component, the service, the string provider and the repository should normally be built once and then handed out again. Separate components must not share them. The interactor and the view model factory should still be created per injection, and the component declarations and the way the module is constructed should not have to change.

This module decides how long the objects behind the main welcome screen live, and at present it decides nothing. The header comment says so directly: none of the methods has a scope annotation, so Dagger runs them again for each injection point. For a provider without a scope, Dagger keeps no reference to what it returned, so the next request starts from the beginning. That applies to the whole chain, because the service and the string provider feed the repository, and the repository feeds the interactor.

The cost is easiest to see with one component that is asked twice for a `MainWelcomeInteractor`. Today that gives two interactors, two `MainWelcomeRepository` objects, two `MainWelcomeStringResourcesProviderImpl` objects and two results of `altRetrofit.create`. The consequence that matters most is that the two interactors do not talk to the same repository, so anything a repository remembers would be known to only one of them. Retrofit keeps its parsed method information on the `Retrofit` object, so the second `create` call is not very expensive. It still produces another proxy that nobody needs.

The obvious remedy is a real scope such as `@Singleton` or a custom one, but Dagger accepts a scoped binding only in a component that carries the same annotation. I would then have to change `MainWelcomeComponent` as well, or rely on an annotation that I have not confirmed is there. `@Reusable` avoids this. It belongs to Dagger itself, is tied to no particular component, and makes the component that uses the binding keep the instance it built. All it needs here is one import and the annotation on the provider methods.

Another possibility is to store the repository in a property of the module. I reject that because the lifetime would then follow the module object instead of the component, and Dagger would still resolve all seven sources on every call before the method could return the stored object. It would also hide the decision in a method body, whereas an annotation states it where a reader of a Dagger module looks first.

I put the annotation on `provideApiService`, `provideStringResourcesProvider` and `provideRepository`. Once the repository is reused, its own requests for the other two happen only once anyway. However, both are bindings in their own right, and an injection point that asks for either directly should get the instance the repository already uses. `provideInteractor` and `provideViewModelFactory` stay as they are. An interactor probably belongs to one view model and may hold subscriptions that end with it, so sharing it could let one screen's clean-up affect another. Sharing the data layer does not require that risk.

With this in place, the same two requests for an interactor still give two interactors, but both receive the same repository, which holds one service and one string provider. If two separate components each make one request, the result is two repositories, exactly as today, because each component keeps its own instance. `BrateVanApplication` passes a `new MainWelcomeModule()` when it creates the component, so the constructor has to stay without parameters, and it does. The provider signatures also stay the same, which keeps the generated `create` method for the interactor valid.

`@Reusable` has one limit that the comments should state honestly. It does not lock, so two threads that make the very first request at the same moment can each build an instance. For this wiring I accept that, since injection for a screen normally happens on the main thread. If the repository ever has to be strictly unique, a proper scope on the component is the right tool, and the header should not suggest that this annotation gives the same guarantee.

Reuse also means that the first set of dependencies is kept. The service stays bound to the `altRetrofit` that was read when it was created, and the repository keeps the data sources it was first given. I expect those to be long-lived, but it still has to be checked that `altRetrofit` is not replaced while the component is alive, and that neither the string provider nor the repository holds texts or subscriptions meant for a single screen.

The header comment becomes false as soon as three methods are reusable, so it has to describe both groups, and the comments on the methods should say which lifetime applies. A test should build one component, request the repository twice on one thread and assert that both references are identical, then do the same for the service and the string provider. It should also assert that two requested interactors differ, and that two components return different repositories. Those checks pin down both the sharing and its boundary.

@@ -2,7 +2,15 @@
  * Wires the main welcome screen: a Retrofit service and a string provider feed the repository, the
  * repository feeds the interactor, and the interactor feeds the view model factory. Profile,
  * search-criteria, popup, app-settings and edit-profile sources come from elsewhere in the graph.
- * None of the methods has a scope annotation, so Dagger runs them again for each injection point.
+ *
+ * The service, the string provider and the repository are @Reusable: a component that uses this
+ * module keeps the instance it built and hands it to later injection points, and two components
+ * never share one. @Reusable is not tied to a particular component, so the component needs no
+ * matching annotation. It does not lock either: two threads that make the very first request
+ * together may each build an instance.
+ *
+ * The interactor and the view model factory have no such annotation, so Dagger runs those two
+ * methods again for each injection point.
  */
 package com.bratevan.net.di.main.welcome
 
@@ -24,6 +32,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 class MainWelcomeModule {
@@ -31,6 +40,9 @@
     /**
      * The return type is inferred, so Dagger binds the concrete MainWelcomeInteractor;
      * MyProfileDataSource is passed here as well as into the repository.
+     *
+     * Deliberately not reusable: each injection point gets its own interactor, while the
+     * repository behind those interactors is the one their component keeps.
      */
     @Provides
     fun provideInteractor(
@@ -43,12 +55,21 @@
     /**
      * Retrofit generates the implementation from the interface's annotations; the base URL and
      * converters are those configured on altRetrofit.
+     *
+     * The service is reused within a component, so it stays bound to the altRetrofit that was
+     * read when it was created.
      */
     @Provides
+    @Reusable
     fun provideApiService(coreNetworkApi: CoreNetworkApi): MainWelcomeApiService =
         coreNetworkApi.altRetrofit.create(MainWelcomeApiService::class.java)
 
+    /**
+     * Reused within a component, so a direct request for the string provider gets the same
+     * instance that the repository works with.
+     */
     @Provides
+    @Reusable
     fun provideStringResourcesProvider(
         contextHolder: ContextHolder
     ): MainWelcomeStringResourcesProvider =
@@ -64,8 +85,12 @@
     /**
      * Takes seven sources in the order the MainWelcomeRepository constructor expects; the string
      * provider is the interface bound above.
+     *
+     * The repository is reused within a component, so all interactors of that component work
+     * against the same one. It keeps the sources it was first given.
      */
     @Provides
+    @Reusable
     fun provideRepository(
         myProfileDataSource: MyProfileDataSource,
         searchCriteriaDataSource: SearchCriteriaDataSource,
